Make a reorder from the order details screen hand the screens that follow the right store context, whichever meal type was ordered. Today a curbside reorder leaves the delivery and pickup charge settings of an earlier store in preferences. A pickup reorder saves its store id in the dine-in slot, so the pickup slot keeps an old store. A reorder whose outlet carries no meal type goes nowhere, although the order itself has one. Charges, store id and destination should all follow the reordered order. Other meal type handling, stored keys and default values should stay as they are.

The reorder observer turns a past order back into a live store context. It takes the outlet from binding.orderDataResponse, branches on the outlet's meal type, writes the matching preferences and navigates. The following screens read their store from those preferences, so a value that a branch forgets to write is not simply missing. It is whatever the previous store left there.

The clearest gap is in the curbside branch. Pickup and dine-in each write five integer settings: IS_FREE_DELIVERY_ENABLED, IS_FREE_DELIVERY_ENABLED_TIME, DELIVERY_CHARGE_TIME, PICK_UP_DELIVERY_CHARGE and DELIVERY_CHARGE. Curbside writes none of them, and its own comment says so. I see nothing in that branch that makes the old values correct for the new outlet.

A concrete case shows the effect. Suppose a pickup reorder stores a DELIVERY_CHARGE of 15, and the user then reorders a curbside order whose outlet has a deliveryCharge of 5. Under the present code DELIVERY_CHARGE is still 15 when the car-hop address screen opens. With the charges written in the curbside branch as well, it is 5. If that outlet leaves deliveryCharge null, the setting becomes 0, which is the default the other two branches already use.

The second problem is in the pickup branch. It saves the outlet's sdmId under SELECTED_DINE_IN_STORE_SDM_ID, whereas setCarhopAndPickupAddress saves a chosen pickup store under "selected store sdm id pickup". The two paths therefore disagree about where a pickup store id lives. After a pickup reorder, the pickup slot keeps the id of the last store chosen through the other path, and the dine-in slot holds a store that was never chosen for dine-in.

For example, assume the user last picked pickup store "101" by hand and then reorders a pickup order from store "202". Today "selected store sdm id pickup" still reads "101", while the dine-in slot reads "202". Afterwards the pickup slot reads "202" and the dine-in slot is left untouched. The separate STORE_SDM_ID write happens before the branch, so it keeps working exactly as it does now.

The third gap is the meal type itself. The when expression uses storeDetails.mealType?.lowercase(), so an outlet without a meal type matches no branch. By then the cart id and STORE_SDM_ID have already been replaced, yet nothing else is stored and no navigation happens. The user taps reorder and stays on the same screen. The order carries its own mealType, which is an obvious second source.

I want that fallback to be narrow. The outlet's value keeps priority, and the order's value counts only when the outlet's is null or blank. An outlet value of "DINEIN" on an order marked "PICKUP" still resolves to "dinein", as today. A null outlet value on a "PICKUP" order resolves to null today and to "pickup" afterwards. That result reaches the pickup branch provided the constant holds the same lowercase word, which it probably does, since the branch itself passes "pickup" to setUserSelectedMealType.

If neither source has a usable value, or if the value matches no constant, the outcome stays as it is: nothing more is stored and no screen opens. I considered sending such a reorder to a default destination such as pickup. That would put a guessed meal type into preferences, and a wrong store context is worse than no navigation. A null outlet also still ends the handling, because there is no store to save.

For the charges I prefer one helper, saveReorderCharges, over pasting a third copy of the five setInt calls into the curbside branch. The two existing copies are identical, and the curbside omission is exactly the kind of drift that copies invite. With a single helper, a sixth charge setting would reach all three meal types at once. The keys and the zero defaults move into it unchanged.

The pickup id gets the same treatment. savePickupStoreSdmId is called both from setCarhopAndPickupAddress and from the reorder branch, so the two paths cannot drift apart again. It takes the whole StoreDetailsDataModel and applies the existing empty-string fallback for a null sdmId. The manual selection path therefore stores the same key and value as before. For a reorder, a null id becomes an empty string in the pickup slot, which matches what manual selection does.

I leave the navigation calls and the dine-in table number handling inside the observer. Moving the whole when expression into its own method would be tidier in one sense, but it would relocate many lines that are already correct and hide the behaviour that actually changes. In the curbside branch I write the charges before the car-hop preferences. The order among these writes does not matter, because all of them happen before the navigation.

One dependency deserves a check. If the pickup address screen reads the store id from the dine-in key, it has probably been relying on the misplaced write, and it would need to read the pickup key instead. Since the pickup slot is the one manual selection fills, I expect readers to use it already. Keeping both writes would avoid the question, but it would also keep overwriting the dine-in store on every pickup reorder.

Nothing changes for the code that uses this fragment. CustomFragmentFactory still constructs it without arguments, Hilt injects it as before, and the onSecondApiState function that OrderDetailsStateHandler calls is not involved. All three helpers are private. The comments that describe the outlet as the only source of the meal type, or curbside as writing no charges, would become false, so they have to be corrected along with the behaviour.

Tests should seed preferences with values from a different store, because an empty preference file would hide anything left over from an earlier store. A curbside case should check all five settings, once with values and once with nulls giving 0. A pickup case should check that the pickup slot changes and the dine-in slot does not. For the meal type, the useful cases are an outlet value that wins over the order's, a null and a blank outlet value that fall back, and a pair of nulls that stores no meal type and does not navigate.

@@ -4,8 +4,10 @@
  * and branches on the response type to update the bound order, show toasts, open a car-hop bottom
  * sheet or navigate. A reorder result copies the order's outlet, charges and meal type into
  * SharedPreferencesManager before navigating, so the screens reached next read their store context
- * from preferences rather than from arguments. Private helpers show a cancel confirmation, persist
- * a chosen address or store, and build a refund analytics bundle for the application's analytics
+ * from preferences rather than from arguments. The charges are copied for pickup, dine-in and
+ * curbside alike, so none are left over from an earlier store. Private helpers show a cancel
+ * confirmation, persist a chosen address or store, save parts of a reordered store's context, and
+ * build a refund analytics bundle for the application's analytics
  * sender. The observers only work once a view exists, because each one is tied to
  * viewLifecycleOwner.
  */
@@ -381,9 +383,7 @@
                 "final_pzz_test_00112233", "$mStoreDetails"
             )
 
-            SharedPreferencesManager.put(
-                "selected store sdm id pickup", mStoreDetails?.sdmId ?: ""
-            )
+            savePickupStoreSdmId(mStoreDetails)
         }
         // When the cart screen is running, the whole host activity is finished. Otherwise only
         // dine-in places the store copy under "storeData" in the current back-stack entry's
@@ -399,6 +399,56 @@
     }
 
     /**
+     * Saves the sdm id of a pickup store in the pickup slot. Choosing a store by hand and
+     * reordering a pickup order both go through here, so they always write the same key. A null
+     * id is stored as an empty string.
+     */
+    private fun savePickupStoreSdmId(storeDetails: StoreDetailsDataModel) {
+        SharedPreferencesManager.put(
+            "selected store sdm id pickup", storeDetails.sdmId ?: ""
+        )
+    }
+
+    /**
+     * Picks the meal type that decides where a reorder continues. The outlet's own meal type wins,
+     * and the order's meal type is used only when the outlet leaves it null or blank. The result
+     * is lowercased so that it can be matched against the MealType constants.
+     */
+    private fun resolveReorderMealType(outletMealType: String?, orderMealType: String?): String? {
+        // For example, a null outlet meal type on a "PICKUP" order gives "pickup".
+        val mealType = if (outletMealType.isNullOrBlank()) orderMealType else outletMealType
+        return mealType?.lowercase()
+    }
+
+    /**
+     * Writes the five charge settings of a reordered outlet, each defaulting to 0 when the outlet
+     * leaves it null. Every reorder branch calls this, so the screens reached next never see the
+     * charges of a previously selected store.
+     */
+    private fun saveReorderCharges(storeDetails: StoreDetailsDataModel) {
+        SharedPreferencesManager.setInt(
+            key = AppConstants.SharedPreferenceKeys.IS_FREE_DELIVERY_ENABLED,
+            value = storeDetails.isFreeDeliveryEnabled ?: 0
+        )
+        SharedPreferencesManager.setInt(
+            key = AppConstants.SharedPreferenceKeys.IS_FREE_DELIVERY_ENABLED_TIME,
+            value = storeDetails.isFreeDeliveryEnabledTime ?: 0
+        )
+        SharedPreferencesManager.setInt(
+            key = AppConstants.SharedPreferenceKeys.DELIVERY_CHARGE_TIME,
+            value = storeDetails.deliveryChargeTime ?: 0
+        )
+        SharedPreferencesManager.setInt(
+            key = AppConstants.SharedPreferenceKeys.PICK_UP_DELIVERY_CHARGE,
+            value = storeDetails.pickupDeliveryCharge ?: 0
+        )
+        SharedPreferencesManager.setInt(
+            key = AppConstants.SharedPreferenceKeys.DELIVERY_CHARGE,
+            value = storeDetails.deliveryCharge ?: 0
+        )
+    }
+
+    /**
      * Registers every LiveData observer on viewLifecycleOwner, so callbacks stop when the view is
      * destroyed. Each handler checks the response type and ignores types it does not own.
      */
@@ -432,7 +482,7 @@
                         val mOrderDeatilDataResponse = response.data as OrderDetailsResponse.OrderDetailsData
                         // The order is stored on the binding before anything else, and the
                         // arrived-on-store and reorder observers later read the order id,
-                        // examination image and outlet from binding.orderDataResponse.
+                        // examination image, outlet and meal type from binding.orderDataResponse.
                         binding.orderDataResponse = mOrderDeatilDataResponse
                         setOrderDetails(mOrderDeatilDataResponse)
 
@@ -522,41 +572,23 @@
                             binding.orderDataResponse?.outletDetails?.sdmId
                         )
 
-                        // The outlet's meal type is lowercased before it is matched against the
-                        // MealType constants. A null outlet or a meal type that matches no branch
-                        // stores nothing more and does not navigate.
+                        // The outlet's meal type, or the order's when the outlet has none, is
+                        // matched in lowercase against the MealType constants. A null outlet or a
+                        // meal type that matches no branch stores nothing more and does not
+                        // navigate.
                         binding.orderDataResponse?.outletDetails?.let { storeDetails ->
-                            when (storeDetails.mealType?.lowercase()) {
+                            val reorderMealType = resolveReorderMealType(
+                                storeDetails.mealType, binding.orderDataResponse?.mealType
+                            )
+                            when (reorderMealType) {
                                 AppConstants.MealType.PICKUP_ADDRESS -> {
-                                    SharedPreferencesManager.put(
-                                        AppConstants.SharedPreferenceKeys.SELECTED_DINE_IN_STORE_SDM_ID,
-                                        storeDetails.sdmId
-                                    )
+                                    // The id goes to the pickup slot, so a store chosen earlier
+                                    // for dine-in is left alone.
+                                    savePickupStoreSdmId(storeDetails)
                                     SharedPreferencesManager.putPickUpDetails(storeDetails)
                                     setUserSelectedMealType("pickup")
 
-                                    // Pickup and dine-in write the same five charge settings, each
-                                    // defaulting to 0 when the outlet leaves it null.
-                                    SharedPreferencesManager.setInt(
-                                        key = AppConstants.SharedPreferenceKeys.IS_FREE_DELIVERY_ENABLED,
-                                        value = storeDetails.isFreeDeliveryEnabled ?: 0
-                                    )
-                                    SharedPreferencesManager.setInt(
-                                        key = AppConstants.SharedPreferenceKeys.IS_FREE_DELIVERY_ENABLED_TIME,
-                                        value = storeDetails.isFreeDeliveryEnabledTime ?: 0
-                                    )
-                                    SharedPreferencesManager.setInt(
-                                        key = AppConstants.SharedPreferenceKeys.DELIVERY_CHARGE_TIME,
-                                        value = storeDetails.deliveryChargeTime ?: 0
-                                    )
-                                    SharedPreferencesManager.setInt(
-                                        key = AppConstants.SharedPreferenceKeys.PICK_UP_DELIVERY_CHARGE,
-                                        value = storeDetails.pickupDeliveryCharge ?: 0
-                                    )
-                                    SharedPreferencesManager.setInt(
-                                        key = AppConstants.SharedPreferenceKeys.DELIVERY_CHARGE,
-                                        value = storeDetails.deliveryCharge ?: 0
-                                    )
+                                    saveReorderCharges(storeDetails)
 
                                     navigateTo(R.id.action_order_details_to_pickup_address)
                                 }
@@ -579,26 +611,7 @@
                                     )
                                     setUserSelectedMealType("dinein")
 
-                                    SharedPreferencesManager.setInt(
-                                        key = AppConstants.SharedPreferenceKeys.IS_FREE_DELIVERY_ENABLED,
-                                        value = storeDetails.isFreeDeliveryEnabled ?: 0
-                                    )
-                                    SharedPreferencesManager.setInt(
-                                        key = AppConstants.SharedPreferenceKeys.IS_FREE_DELIVERY_ENABLED_TIME,
-                                        value = storeDetails.isFreeDeliveryEnabledTime ?: 0
-                                    )
-                                    SharedPreferencesManager.setInt(
-                                        key = AppConstants.SharedPreferenceKeys.DELIVERY_CHARGE_TIME,
-                                        value = storeDetails.deliveryChargeTime ?: 0
-                                    )
-                                    SharedPreferencesManager.setInt(
-                                        key = AppConstants.SharedPreferenceKeys.PICK_UP_DELIVERY_CHARGE,
-                                        value = storeDetails.pickupDeliveryCharge ?: 0
-                                    )
-                                    SharedPreferencesManager.setInt(
-                                        key = AppConstants.SharedPreferenceKeys.DELIVERY_CHARGE,
-                                        value = storeDetails.deliveryCharge ?: 0
-                                    )
+                                    saveReorderCharges(storeDetails)
 
                                     // The dine-in menu receives the restaurant id and table number
                                     // both as arguments and through the preferences written above.
@@ -611,9 +624,10 @@
                                 }
 
                                 AppConstants.MealType.CURB_SIDE_ADDRESS -> {
-                                    // The curbside branch sets the order-origin flag, the car-hop
-                                    // store and its sdm id, and writes none of the charge settings
-                                    // that the other two branches store.
+                                    // The curbside branch stores the same charge settings as the
+                                    // other two branches, then sets the order-origin flag, the
+                                    // car-hop store and its sdm id.
+                                    saveReorderCharges(storeDetails)
                                     SharedPreferencesManager.put(
                                         AppConstants.SharedPreferenceKeys.CARHOP_MENU_PAGE_FROM_ORDER,
                                         true
